The single-publisher shop screen only copes with network errors. If the downloaded shop content cannot be parsed, the app probably crashes. If publisherNumber points past the end of the list, get() throws. If the answer simply holds no publishers, the user is left on an empty screen with no message. In each of these cases the user should get the same retry-or-main-menu prompt that a failed download already shows.

Today loadPublisher parses the answer with gson.fromJson and then takes pubs.publishers.get(publisherNumber). It only checks that the list is non-null and non-empty. A malformed body makes fromJson throw a JsonSyntaxException inside the Volley listener, and the progress bar is never hidden. A non-empty list with no more than publisherNumber entries passes the size()>0 check and then throws on get. For example, a list of two publishers with publisherNumber 2 throws an IndexOutOfBoundsException, and a list of five with publisherNumber 2 works. When the answer is the literal null or has an empty publishers array, nothing throws. The progress bar disappears, no header is set and no list is built, so the user sees a blank screen with no hint that anything went wrong.

The error listener already has the right user-facing behaviour: a confirm dialog that either calls loadPublisher again or starts ActivityMain. Writing a second copy of that dialog for a bad answer would duplicate twenty-two lines. So I move the dialog into a private method and call it from both listeners. The 401 branch stays as it is, because a bad body is not an authentication problem and should not open the login dialog. I catch only JsonSyntaxException around fromJson rather than every RuntimeException, so unrelated programming errors still surface. The parse failure is logged through AppLog.logError, in the same way the listener already logs the missing crash reporter.

The success path becomes a single bounds-checked condition: pubs and pubs.publishers are non-null, and publisherNumber is at least 0 and below size(). Inside it, the existing isAdded check, header text and showCardboxes stay unchanged. The else branch shows the prompt only when the fragment is still added, just as the error listener returns early when it is not. This matters because getString needs an attached fragment. The final progressBar1 GONE line stays where it is, so its comment about running whether or not a publisher was found remains true. With the new lines, a list of two publishers and publisherNumber 2 logs "Shop content has no publisher at position 2" and shows the connection-error prompt. An empty array or an unparsable body does the same. A list of five with publisherNumber 2 still shows the third publisher.

One visible change for users: an answer with zero publishers used to end in silence and now ends in the prompt. I think that is right, because an empty shop for a publisher the user just tapped is almost certainly a fetch problem. The retry path still reuses the same publisherNumber, so a server that keeps returning a short list keeps producing the prompt. The user can always leave by declining.

A test should serve an answer with fewer publishers than the requested number and assert that the retry dialog appears and nothing crashes. A second test should do the same for a body that is not JSON. The existing error-path test, which starts ActivityMain with gotoShopMerchant 0, should still see the same dialog text, since the strings and buttons are unchanged.

@@ -28,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.belvifen.cards.activity.ActivityMain;
 import com.belvifen.cards.model.Publisher;
 import com.belvifen.cards.model.PublisherList;
@@ -81,20 +82,30 @@
 
                         Gson gson=new GsonBuilder().create();
 
-                        PublisherList pubs=gson.fromJson(response, PublisherList.class);
-
-                        if(pubs!=null && pubs.publishers!=null) {
-                            if(pubs.publishers.size()>0) {
-                                if(PublisherShopFragment.this.isAdded()) {
-                                    // Example: publisherNumber 0 selects the first publisher in
-                                    // the answer.
-                                    publisher=pubs.publishers.get(publisherNumber);
-                                    ViewUtils.setViewTextSafe(rootLayout.findViewById(R.id.lblShopHeader), publisher.publisherName);
-                                    // Builds the list right away, inside the answer callback, now
-                                    // that publisher is set.
-                                    showCardboxes();
-                                }
+                        PublisherList pubs=null;
+                        try {
+                            pubs=gson.fromJson(response, PublisherList.class);
+                        } catch (JsonSyntaxException ex) {
+                            AppLog.logError("Shop content could not be parsed: "+ex.getMessage());
+                        }
+
+                        if(pubs!=null && pubs.publishers!=null
+                                && publisherNumber>=0 && publisherNumber<pubs.publishers.size()) {
+                            if(PublisherShopFragment.this.isAdded()) {
+                                // Example: publisherNumber 0 selects the first publisher in
+                                // the answer.
+                                publisher=pubs.publishers.get(publisherNumber);
+                                ViewUtils.setViewTextSafe(rootLayout.findViewById(R.id.lblShopHeader), publisher.publisherName);
+                                // Builds the list right away, inside the answer callback, now
+                                // that publisher is set.
+                                showCardboxes();
                             }
+                        }
+                        else if(PublisherShopFragment.this.isAdded()) {
+                            // An unreadable answer or one without this publisher gets the same
+                            // prompt as a failed download.
+                            AppLog.logError("Shop content has no publisher at position "+publisherNumber);
+                            showRetryDialog();
                         }
 
                         // Runs whether or not a publisher was found in the answer.
@@ -124,33 +135,41 @@
                             new LoginDialog().show(PublisherShopFragment.this.getParentFragmentManager(), "auth");
                         }
                         else {
-                            DialogUtils.showConfirmDialog(getActivity(),
-                                getString(R.string.msg_connection_error_title),
-                                getString(R.string.msg_connection_error_msg),
-                                getString(R.string.yes),
-                                getString(R.string.no),
-                                new ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm(boolean yes) {
-                                        if(yes) {
-                                            AppLog.logInfo("Lade den Shop!");
-                                            // Retrying repeats the download with the same
-                                            // publisherNumber.
-                                            loadPublisher();
-                                        } else {
-                                            AppLog.logInfo("Gehe ins Hauptmen\u00fc!");
-                                            // Declining opens ActivityMain with a new intent.
-                                            Intent intent=new Intent(getActivity(), ActivityMain.class);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                }
-                            );
+                            showRetryDialog();
                         }
                     }
                 });
 
         RequestManager.getInstance(getActivity()).add(reqStore);
+    }
+
+    /**
+     * Offers to load the shop again, or to go to the main menu. Only call while the fragment is
+     * added.
+     */
+    private void showRetryDialog() {
+        DialogUtils.showConfirmDialog(getActivity(),
+            getString(R.string.msg_connection_error_title),
+            getString(R.string.msg_connection_error_msg),
+            getString(R.string.yes),
+            getString(R.string.no),
+            new ConfirmCallback() {
+                @Override
+                public void onConfirm(boolean yes) {
+                    if(yes) {
+                        AppLog.logInfo("Lade den Shop!");
+                        // Retrying repeats the download with the same
+                        // publisherNumber.
+                        loadPublisher();
+                    } else {
+                        AppLog.logInfo("Gehe ins Hauptmen\u00fc!");
+                        // Declining opens ActivityMain with a new intent.
+                        Intent intent=new Intent(getActivity(), ActivityMain.class);
+                        getActivity().startActivity(intent);
+                    }
+                }
+            }
+        );
     }
 
     /**
